A session status notification tells us which call it belongs to only through its full call object reference. Anyone who wants the call ID has to know that it is the text after the last "/" and cut it out again, handling a missing reference each time. The notification should give its call ID directly, using the whole reference when there is no "/" and null when there is no ID to give. It should also answer whether it concerns a given call, so a status is never matched to the wrong one. JSON mapping and equality must stay as they are.

The notification carries mCallObjectRef, and the only access to it is getCallObjectRef and setCallObjectRef, which pass the raw string through. Yet the comment on the field says that what matters in it is the tail: EventJsonCreator takes the text after the last "/" as the call ID. So the meaning of the value is written down beside the field, while the code that acts on it lives with a consumer. Any second consumer has to read that comment and repeat the string handling, including the decision about what an absent reference means.

I want the class that holds the reference to be able to interpret it. PnsMessage already hands out the whole object through getSessionStatusNotification, so whoever has the message can ask the notification itself. Two questions seem worth answering: what the call ID is, and whether this status is about a call the caller already knows. The second follows naturally from the first, because a status update is of little use until it is tied to a call, and comparing a bare ID with the full reference by mistake would simply never match when the reference contains a "/".

The obvious alternative is to store the ID in a field of its own, filled in by setCallObjectRef. That is wrong here, because Gson fills the annotated fields directly and does not go through the setters, so the stored ID would stay unset for exactly the objects that come from a push. It would also raise the question of whether the extra field belongs in the JSON and in equality. Working the ID out on each request avoids all of this: it always reflects the current reference, even after the setter is used, and one lastIndexOf and a substring cost next to nothing.

Take a reference of "/calls/abc-123". Today getCallObjectRef returns that full string and the caller must cut it. With getCallId the last separator is at index 6, the substring starts at 7, and the result is "abc-123". isForCall("abc-123") is then true, while isForCall("/calls/abc-123") is false, because the argument is meant to be an ID and not a reference.

The edges are where separate copies of this rule would drift apart. With no "/" at all, as in "abc-123", lastIndexOf gives -1, the substring starts at 0 and the whole value is the ID, which is the natural reading of a bare identifier. A reference that is unset gives null. One that ends in the separator, such as "calls/", leaves an empty string, and I turn that into null too, so callers have a single way to see that there is no ID. I have not confirmed how EventJsonCreator treats that last case; it probably yields an empty string there, and that code keeps its own behaviour because it can go on reading the raw reference.

For the match, a status without an ID must not match anything. A plain Objects.equals would say that a notification without a reference is about a call whose ID is null, which would tie two unknowns together. Checking the notification's own ID for null first rules that out, and a null argument then fails in equals without throwing. The comparison is exact, case included, since nothing here suggests that IDs may be normalised.

The separator becomes a private constant. It is static, and Gson leaves static fields out by default; it also has no @Expose, so stricter instances skip it as well. The new methods add no key, since Gson works from fields and not getters. The class comment and the field comment should both say that the ID is available here and is derived, so that nobody later adds it to the compared fields.

A test should pin the ID for a reference with several separators, one with none, one ending in "/", an empty one and an unset one. It should check that isForCall accepts the right ID, rejects a different one, and returns false for null when the reference is unset. It is also worth parsing a small JSON object with Gson and asking for the ID, then serialising it again to confirm that no new key appears.

@@ -3,7 +3,8 @@
  * @SerializedName keys as the invitation notification. Each field is marked @Expose so Gson
  * instances that drop unexposed fields still map it. It is a plain mutable bean with value
  * equality over every field. EventJsonCreator reads its call object reference only when a push
- * carries no invitation notification.
+ * carries no invitation notification. The call ID inside that reference is also available here; it
+ * is worked out on request and not stored, so it adds no JSON key and takes no part in equality.
  */
 package com.valsaro.digits.gcm.parser.model;
 
@@ -14,6 +15,12 @@
 
 public class SessionStatusNotification {
 
+    /**
+     * Separates the parts of a call object reference; the call ID is the last part. Being static,
+     * it is not mapped by Gson.
+     */
+    private static final char CALL_ID_SEPARATOR = '/';
+
     @SerializedName("receiverAddress")
     @Expose
     private String mReceiverAddress;
@@ -38,7 +45,8 @@
     private String mReceiverName;
     /**
      * EventJsonCreator takes the text after the last "/" as the call ID, used when the message has
-     * no invitation notification alongside this one.
+     * no invitation notification alongside this one. {@link #getCallId()} gives that text directly,
+     * or null when there is none.
      */
     @SerializedName("callObjectRef")
     @Expose
@@ -102,6 +110,32 @@
 
     public void setCallObjectRef(String callObjectRef) {
         mCallObjectRef = callObjectRef;
+    }
+
+    /**
+     * Returns the ID of the call this status is about: the text after the last "/" in the call
+     * object reference, or the whole reference when it has no "/".
+     *
+     * @return the call ID, or null when the reference is unset or nothing follows its last "/"
+     */
+    public String getCallId() {
+        if (mCallObjectRef == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 when there is no separator, so the substring then starts at 0.
+        String callId = mCallObjectRef.substring(mCallObjectRef.lastIndexOf(CALL_ID_SEPARATOR) + 1);
+        return callId.isEmpty() ? null : callId;
+    }
+
+    /**
+     * Tells whether this status is about the given call. IDs are compared exactly, including case.
+     * A status without a call ID belongs to no known call, so it matches nothing, not even null.
+     *
+     * @param callId the bare call ID, not a full call object reference
+     */
+    public boolean isForCall(String callId) {
+        String ownCallId = getCallId();
+        return ownCallId != null && ownCallId.equals(callId);
     }
 
     public String getCallType() {
